Every image served from local storage is labelled "image/jpg", whatever the stored bytes really are. PNG, GIF, WebP and BMP resources therefore reach the WebView with the wrong type. Images fetched from the server for asset-local URLs have a different problem: the full Content-Type value, parameters included, is passed on as the mime type. The charset is read from a non-standard "encoding" header, and a body with no declared type is passed on untyped. Responses should carry the real image type and a clean mime type and charset, with today's labels kept wherever nothing better can be determined.

Both intercept overloads end the same way. Once they have stored bytes, they wrap them in a ByteArrayInputStream and return a WebResourceResponse labelled "image/jpg" with "UTF-8". The comment in the String overload admits this: whatever the stored bytes are, the response is labelled image/jpg. The stores behind MediumResourceEntity and FileResEntity probably hold whatever the server handed out, which is not always JPEG. A PNG with transparency, an animated GIF or a WebP is then declared as JPEG. "image/jpg" is not even the registered name for JPEG. The WebView and the page's scripts see a type that contradicts the data.

The server fallback in the WebResourceRequest overload has its own flaw. It passes conn.getContentType() straight through as the mime type. A header such as "image/png;charset=UTF-8" ends up as the mime type verbatim, parameters and all. The encoding argument comes from conn.getHeaderField("encoding"). That is not a standard header, so for most servers it is probably null, even when the Content-Type carries a charset. If the server sends no Content-Type at all, the mime type is null. A generic "application/octet-stream" is passed on too, even when the body is plainly an image.

I want a single way to label image bytes, shared by the local paths and the remote path. For local data the whole byte array is at hand, so I can inspect its leading bytes. For remote data I only have a stream. I can wrap it in a BufferedInputStream, mark it, read up to twelve bytes, and reset. The WebView still receives every byte of the body. Twelve is enough for the longest signature I care about. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, which is twelve bytes. The others are shorter: JPEG is FF D8 FF, PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A, GIF is "GIF8" and BMP is "BM".

The standard library offers URLConnection.guessContentTypeFromStream, and the code already works with URLConnection. I prefer a small table of my own. The platform guesser knows only a handful of formats, has no WebP, and its results differ between implementations. Its answer could shift under us from one Android release to the next. A private table of int arrays is a few lines, is deterministic, and is easy to test. Using int values with a mask of 0xFF avoids casts for bytes above 0x7F.

When nothing matches, I keep today's label. For local bytes the fallback stays "image/jpg" with "UTF-8", held in a constant, because most stored resources are probably JPEG anyway. Recognised JPEG, however, is labelled "image/jpeg". For remote bodies, sniffing only happens when the server said nothing useful, meaning no type or "application/octet-stream". A server that declares a real type is trusted. If sniffing finds nothing, the parsed value stays as it was, so a missing type is still null and octet-stream is still octet-stream.

For the Content-Type itself, I split off everything before the first semicolon, trim it and lower-case it with Locale.US. An empty result counts as null. The charset parameter is found by walking the remaining semicolon-separated parts and matching the name "charset" case-insensitively, with surrounding quotes stripped. The "encoding" header stays as the fallback when no charset parameter exists. If some server really sends it, that server keeps working, and nothing a server relies on changes.

Two examples. Stored bytes beginning 89 50 4E 47 0D 0A 1A 0A currently yield ("image/jpg", "UTF-8"). Afterwards they yield ("image/png", "UTF-8"). Bytes starting 52 49 46 46, then four length bytes, then 57 45 42 50, become "image/webp". Bytes that start with anything unrecognised, say 3C 73 76 67, still get "image/jpg". On the remote side, a response with Content-Type "image/png; charset=\"UTF-8\"" and no "encoding" header currently yields mime "image/png; charset=\"UTF-8\"" and encoding null. Afterwards it yields mime "image/png" and encoding "UTF-8". A response with no Content-Type whose body starts with FF D8 FF currently yields a null mime type, and afterwards "image/jpeg".

Both local returns go through one helper that takes the byte array. In the String overload, mediumResource.getBytes() may be null. Today that fails inside the ByteArrayInputStream constructor. The sniffing code tolerates a null array, but the helper still builds the stream afterwards, so that overload behaves exactly as before in that case. Guarding it is a separate concern. The WebResourceRequest overload already returns to the superclass before reaching the helper when its bytes are null.

The remote helper has to be careful with the stream it wraps. If reading the signature throws, the buffered stream is closed, quietly, so a second failure cannot mask the first. The original IOException is then rethrown. The existing catch around the connection logs it with the rewritten URL and falls back to the superclass, as any other connection failure does today. Mark and reset on a BufferedInputStream with its default buffer easily cover twelve bytes, so reset cannot fail for lack of a buffer. Reading ahead blocks on the network, but conn.getInputStream() already blocks on the same thread, so there is no new kind of stall.

A few comments change along the way. The class header gains a sentence about how responses are labelled. The remote-path comment about the "encoding" header and the stream being handed over unread is no longer accurate and has to be rewritten. The old "labelled image/jpg" comment is replaced by one that describes labelling by leading bytes. The Chinese comments stay where they still hold. The constructor, the callbacks and the page event overrides are untouched. CommonWebView constructs this client with a web view and two callbacks, and that keeps working unchanged.

New imports are BufferedInputStream, IOException and InputStream from java.io, and Locale from java.util. ByteArrayInputStream and URLConnection remain in use. All helpers are private and static because they need no instance state, which also keeps them easy to exercise.

Caller-visible differences are limited to response metadata. Locally served images carry their detected type, and JPEG now reads "image/jpeg". Unrecognised local data keeps "image/jpg" and "UTF-8". Remote responses carry a bare, lower-cased mime type and a charset taken from Content-Type when one is given. The body bytes, the fallbacks to the superclass and the choice between compressed and full bytes all stay as they are.

Tests should pin down each signature, including a buffer shorter than the signature, which must not match. A RIFF header without "WEBP" at offset 8 must not be taken for WebP, and null or empty data must fall back to the default. For Content-Type parsing, tests should cover a plain type, a type with a charset, a quoted charset, an uppercase "CHARSET" name, and null or blank input. For remote sniffing, a stream mock should confirm that the full body is still delivered after the signature has been read.

@@ -5,6 +5,8 @@
  * BridgeWebViewClient superclass. The String overload looks up MediumResourceEntity by id. The
  * WebResourceRequest overload looks up FileResEntity by path and then by id, fetches unmatched
  * asset-local URLs from the stored base URL, and chooses compressed or full bytes by size.
+ * Local bytes are labelled by their leading signature, falling back to image/jpg, and server
+ * responses use the mime type and charset of their Content-Type, sniffing untyped bodies.
  */
 package com.calrolin.advertsales.webview;
 
@@ -23,13 +25,36 @@
 import com.calrolin.advertsales.utils.Callback;
 import com.calrolin.advertsales.utils.StoreUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 class CommonBridgeWebViewClient extends BridgeWebViewClient {
+
+    /**
+     * Label for local bytes that match no known image signature.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpg";
+
+    private static final String LOCAL_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes inspected to recognise an image format. WebP needs the most.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * Either callback may be null, and the page event overrides then skip it.
@@ -70,10 +95,8 @@
         }
 
         // 用本地图片数据构造响应流
-        ByteArrayInputStream imageStream = new ByteArrayInputStream(mediumResource.getBytes());
-
-        // Whatever the stored bytes are, the response is labelled image/jpg.
-        return new WebResourceResponse("image/jpg", "UTF-8", imageStream);
+        // The response is labelled by the leading bytes of the stored data.
+        return createLocalResponse(mediumResource.getBytes());
     }
 
     @Override
@@ -120,12 +143,9 @@
                 try {
                     URLConnection conn = new URL(url).openConnection();
 
-                    // The content type and the "encoding" header come from the remote connection,
-                    // and its stream is handed to the WebView unread.
-                    return new WebResourceResponse(
-                            conn.getContentType(),
-                            conn.getHeaderField("encoding"),
-                            conn.getInputStream());
+                    // The mime type and charset come from the remote Content-Type, with the
+                    // "encoding" header as the charset fallback, and untyped bodies are sniffed.
+                    return createRemoteResponse(conn);
                 } catch (Exception e) {
 
                     Timber.e(e, "加载失败：%s", url);
@@ -157,9 +177,7 @@
         }
 
         // 用本地图片数据构造响应流
-        ByteArrayInputStream imageStream = new ByteArrayInputStream(bytes);
-
-        return new WebResourceResponse("image/jpg", "UTF-8", imageStream);
+        return createLocalResponse(bytes);
     }
 
 
@@ -182,5 +200,147 @@
         }
     }
 
+    /**
+     * Wraps stored bytes in a response labelled by their signature, or image/jpg when none matches.
+     */
+    private static WebResourceResponse createLocalResponse(byte[] bytes) {
+        String mimeType = sniffMimeType(bytes, bytes == null ? 0 : bytes.length);
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(bytes);
+
+        return new WebResourceResponse(
+                mimeType != null ? mimeType : DEFAULT_IMAGE_MIME, LOCAL_ENCODING, imageStream);
+    }
+
+    /**
+     * Builds the response for a server fetch. A body with no type or a generic binary type is
+     * labelled by its leading bytes when they match a known image signature.
+     */
+    private static WebResourceResponse createRemoteResponse(URLConnection conn) throws IOException {
+        String contentType = conn.getContentType();
+        String mimeType = parseMimeType(contentType);
+        String encoding = parseCharset(contentType);
+        if (encoding == null) {
+            encoding = conn.getHeaderField("encoding");
+        }
+
+        InputStream stream = conn.getInputStream();
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            byte[] signature = new byte[SIGNATURE_LENGTH];
+            int length;
+            try {
+                length = readSignature(buffered, signature);
+            } catch (IOException e) {
+                try {
+                    buffered.close();
+                } catch (IOException ignored) {
+                    // The read failure is the one worth reporting.
+                }
+                throw e;
+            }
+
+            String sniffed = sniffMimeType(signature, length);
+            if (sniffed != null) {
+                mimeType = sniffed;
+            }
+            stream = buffered;
+        }
+
+        return new WebResourceResponse(mimeType, encoding, stream);
+    }
+
+    /**
+     * Reads up to signature.length bytes and rewinds the stream so the body stays complete.
+     */
+    private static int readSignature(BufferedInputStream stream, byte[] signature) throws IOException {
+        stream.mark(signature.length);
+        int total = 0;
+        try {
+            while (total < signature.length) {
+                int read = stream.read(signature, total, signature.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the image mime type named by the first length bytes, or null when none matches.
+     */
+    private static String sniffMimeType(byte[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        int n = Math.min(length, data.length);
+
+        if (matches(data, n, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(data, n, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(data, n, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(data, n, 0, RIFF_SIGNATURE) && matches(data, n, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(data, n, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Content-Type without its parameters, lower-cased, or null when blank.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type without quotes, or null when absent.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
 
 }
